The optimizer's automatic tuning can only be switched one game at a time, by a caller that already knows the package name. Nothing outside the class can ask which games are tuned, so a screen cannot offer "stop tuning everything", nor bring the same selection back afterwards.

Please make the tuned games available as a sorted list, and allow them all to be turned off in one step that reports which games it affected, so that exactly those can be turned on again together. Saved levels and paused entries must survive, and switching a single game must work as it does now.

The kind 26 sink keeps one boolean per game under `auto:<package>`, and `record` is the only method here that sets it. It takes one package name, opens an editor, puts one boolean and applies. The reading side is `applied`, which collects the keys whose value is true, strips the prefix and sorts the result. That method is private, so a caller can ask for a position through `indexOf` but can never get the names themselves.

That is what blocks a "stop everything" action. A caller would have to walk the raw preferences through the public `prefs` field, repeat the prefix and the test for true, and then call `record` once per game. Each call is its own edit and its own `apply`, so another reader can meet a half-switched state in between. The tuner screen calls `record` with true for its target package, which is fine for one game but no help for a whole selection.

I make `applied` public as it stands. It builds a new `ArrayList` on every call, so handing it out exposes no internal state, and a caller may sort or trim its copy freely. Its comment should say so, because that becomes a promise once others use it. The comment on `indexOf` should also say that the position is a zero-based index into that list, since a caller can now use the two together.

For writing, I add `recordAll`, which takes a collection and a flag, puts every key on one editor and applies once. `record` then becomes the one-element case, passing `Collections.singleton(packageName)`. It ends up putting the same key with the same value and applying once, so its callers get what they get today. `Collections` is already imported; only `Collection` is new.

On top of that sits `stopAll`, which takes the applied list, records all of it as off and returns it. Returning the names rather than a count is the important choice: once the flags are off, nothing in the store distinguishes a game just stopped from one turned off long ago. The caller needs the list to restore the right selection, and gets the count from its size anyway. I considered saving the last stopped set under another key, but that adds to the stored data for something a screen can hold itself.

Take a store with `auto:com.example.race` true, `auto:com.example.chess` false, `auto:com.example.golf` true and `level:com.example.race` at 2. Today `indexOf("com.example.golf")` gives 0 and `indexOf("com.example.race")` gives 1, but no method returns the two names, and turning both off takes two `record` calls. With the new methods, `stopAll` returns golf and race in that order and leaves all three flags false, so both lookups give -1. Calling `recordAll` with that list and true puts golf and race back at 0 and 1, while chess stays off and the level is still 2.

I write false instead of removing the keys, because that is what `record` does when a game is switched off. `applied` treats a false value and a missing key alike, but other code may read the flag directly, and one way of saying "off" is safer than two. Clearing the whole store is out of the question, since the level and paused entries live beside these flags. Whether a game paused at that moment gets resumed depends on the tuner tasks; it is probably the same as after a single switch-off, but that still has to be checked before a screen uses this.

The prefix is spelled out in both `applied` and `record`, and the reader also relies on the bare number 5 for its length. With bulk writing depending on the two sides agreeing, I give it one constant, `AUTO`, and take the length from that. The stored keys stay exactly the same. With nothing tuned, `stopAll` returns an empty list and applies an editor without changes, which needs no special case. A game turned on between the read and the write keeps its flag and is missing from the returned list, so the answer still matches what was switched.

A test should pin the round trip: mixed flags in, the sorted names out of `stopAll`, an empty `applied` afterwards, then the same list again after `recordAll`. It should also assert that the game already off stays off, that level and paused values are untouched, and that a single `record` still affects only its own package.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -18,6 +19,9 @@
  * its users read.
  */
 public final class OutputSink {
+
+    /** Kind 26: what the key of a package's automatic tuning flag starts with. */
+    private static final String AUTO = "auto:";
 
     public final int kind;
     public final Object target;
@@ -38,11 +42,14 @@
         this(kind, context.getApplicationContext().getSharedPreferences("glt_tuner", Context.MODE_PRIVATE));
     }
 
-    /** Kind 26: the packages the optimizer tunes automatically (auto:&lt;package&gt; on), sorted. */
-    private ArrayList<String> applied() {
+    /**
+     * Kind 26: the packages the optimizer tunes automatically (auto:&lt;package&gt; on), sorted.
+     * Each call builds a new list, which the caller may change.
+     */
+    public ArrayList<String> applied() {
         ArrayList<String> list = new ArrayList<>();
         for (java.util.Map.Entry<String, ?> e : ((SharedPreferences) prefs).getAll().entrySet()) {
-            if (e.getKey().startsWith("auto:") && Boolean.TRUE.equals(e.getValue())) list.add(e.getKey().substring(5));
+            if (e.getKey().startsWith(AUTO) && Boolean.TRUE.equals(e.getValue())) list.add(e.getKey().substring(AUTO.length()));
         }
         Collections.sort(list);
         return list;
@@ -50,7 +57,29 @@
 
     /** Kind 26: turns automatic tuning of the package on or off. */
     public void record(String packageName, boolean on) {
-        ((SharedPreferences) prefs).edit().putBoolean("auto:" + packageName, on).apply();
+        recordAll(Collections.singleton(packageName), on);
+    }
+
+    /**
+     * Kind 26: turns automatic tuning of all the given packages on or off in one write. Their
+     * level: and paused: entries stay as they are.
+     */
+    public void recordAll(Collection<String> packageNames, boolean on) {
+        SharedPreferences.Editor editor = ((SharedPreferences) prefs).edit();
+        for (String packageName : packageNames) {
+            editor.putBoolean(AUTO + packageName, on);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Kind 26: turns automatic tuning off for every package that has it on, and returns those
+     * packages, sorted. Passing the list to recordAll with true turns the same ones on again.
+     */
+    public ArrayList<String> stopAll() {
+        ArrayList<String> stopped = applied();
+        recordAll(stopped, false);
+        return stopped;
     }
 
     /** Kind 26: how many packages the optimizer is applied to. */
@@ -63,7 +92,7 @@
         return count();
     }
 
-    /** Kind 26: the package's place among the applied ones, or -1. */
+    /** Kind 26: the package's index in the applied list, counted from 0, or -1. */
     public int indexOf(String packageName) {
         return applied().indexOf(packageName);
     }
